A client that shows several downloads at once has to ask this provider for states one task at a time, because a state lookup through call() takes a single "taskid" and query() always returns null. Make query() answer for many packages in one request: package names go in selectionArgs, and the result has "taskid" and "state" columns, in the order asked. Packages without a download row are left out, projection is honoured and unknown columns are rejected, while selection and sortOrder are ignored. A null selectionArgs still gives null. State lookups through call() must return exactly what they do today.

The provider can report the state of a task, but only through call(), and only for the one "taskid" in the extras Bundle. A screen listing ten downloads therefore has to make ten separate calls, each with its own Bundle going in and another coming back. When the provider runs in a different process from the client, each of those is also a separate round trip. Meanwhile query(), the entry point the platform offers for reading several records, takes its full set of arguments and returns null whatever they contain.

What is missing is mostly the way in, not the data. The FLAG_GET_STATE branch already fetches a row with getValuesByPackageName, turns its "status" code into a DataInfo.Status and maps that to the string clients understand. But all of this sits inside execute and ends in a Bundle, so query() has nothing it can reuse as things stand.

I considered letting call() accept a list of names and return parallel arrays or nested Bundles. That would work, but it adds a second shape to an entry point whose contract is one method name acting on one task, and every client would need to unpack a home-made structure. A Cursor is already the declared return type of query(), and clients know how to iterate one, so the batch read belongs there.

I also considered having query() build an extras Bundle per name and go through execute with FLAG_GET_STATE. That avoids moving code, but it makes a read depend on the dispatcher for pause, install and delete, and it wraps every string in a Bundle only to unwrap it at once. Pulling the lookup out into a private lookUpState method is cleaner: it takes a package name and gives back the state string, or null when there is no row.

With that in place the FLAG_GET_STATE branch becomes short. It asks lookUpState for the string, returns null if there is none, and otherwise puts it under "state" exactly as now. The difference between null and the empty string matters here. Null means the download row is missing or empty, which today gives a null result. The empty string means a row exists with a status the mapping does not cover, which today gives a Bundle with an empty state. The helper has to keep those two apart.

The mapping itself must not shift while it moves. DOWN_START, DOWN_FAIL, DOWN_SUSPEND and DOWN_WAIT report FLAG_DOWNLOAD_PAUSE; DOWN_PROGRESS reports "FLAG_DOWNLOAD_ING"; INSTALL_FAIL and INSTALL_COMPLETE keep their own strings. DOWN_COMPLETE, INSTALL_START and INSTALL_ING are three separate cases today that all assign "FLAG_INSTALL_ING", so I can group them under one return without changing any answer. The default returns the empty string, matching the initial value that is used now.

For the arguments of query(), selectionArgs is the natural carrier for package names, since it is already an array of strings. I leave selection and sortOrder unused and say so in the method's comment. There is no SQL behind this result, and parsing a where clause just to find names in it would promise more than the lookup can deliver. Rows follow the order of the names, so a client that wants a particular order gets it by asking in that order.

A null selectionArgs keeps returning null. It could be read as a request for every task, but the only lookup used here goes by package name, and I do not want to guess at a listing call on DownloadDataHelper. An empty array is different: the client asked about zero packages, so a Cursor with no rows is the honest answer, and code that loops over the result needs no special case for an empty list.

Take three packages: com.example.a with status DOWN_WAIT, com.example.b with INSTALL_START, and com.example.c with no download row. Today a query naming all three returns null, and the client has to make three calls that give a Bundle with "FLAG_DOWNLOAD_PAUSE", a Bundle with "FLAG_INSTALL_ING", and null. Afterwards one query returns two rows, com.example.a with FLAG_DOWNLOAD_PAUSE followed by com.example.b with FLAG_INSTALL_ING, and com.example.c is simply absent.

Leaving the third package out, instead of giving it a row with an empty state, keeps the two meanings distinct in the Cursor as well. A row with an empty state says the task is known but its status has no caller-facing flag. No row says there is nothing stored. Because rows can be missing, a client cannot match them to its list by position, which is why the package name is a column of its own. I call it "taskid" to match the key that call() already uses for the same value.

Projection deserves proper handling, since clients often pass one and then read by index. A null projection means both columns, "taskid" first and "state" second. A projection of only "state" gives one column, and a reversed projection gives reversed values. A name outside those two throws IllegalArgumentException. I check the names before any lookup, so a typo fails even when none of the packages has a row, instead of surfacing only once data happens to exist.

MatrixCursor fits because the values are computed strings, not columns of a stored table. Its initial capacity can be the number of names, which is the most rows the loop can add. The database helper keeps its lazy creation, now inside lookUpState, so whichever entry point is used first creates it and the other reuses it. A status that getStatusByCode cannot handle probably still fails as it would through call(); in a batch that failure affects the whole query, and I prefer that to silently dropping a task.

The two column names become public constants, because clients need them for the projection and for finding indexes, while the default column array stays private. The header comment also has to change, since it says call() is the only working entry point and lists query among the stubs. It should describe both routes and make plain that the method name and the extras Bundle concern call() only.

A test should cover the three-package query above and check row count, order and both columns. It should also cover a reversed projection, an unknown column with no matching packages, a null selectionArgs and an empty one. On the call() side it should run every listed status through FLAG_GET_STATE and compare the strings, along with an unlisted status giving an empty state and a missing row giving null. Those last two are the cases most easily merged by mistake when the lookup moves.

@@ -1,7 +1,8 @@
 /*
- * A ContentProvider whose only working entry point is call(); query, insert, update, delete and
- * getType are stubs that return null or 0. The method name chooses one action (pause, install,
- * delete or state lookup), and it always applies to the "taskid" value in the extras Bundle. The
+ * A ContentProvider that works through call() and query(); insert, update, delete and getType are
+ * stubs that return null or 0. query() reads the states of several tasks into one Cursor. For
+ * call(), the method name chooses one action (pause, install, delete or state lookup), and it
+ * always applies to the "taskid" value in the extras Bundle. The
  * download, install and database helpers are fetched lazily on first use, mostly from the
  * FXDotStub singleton. A state lookup returns a Bundle holding one "state" string. Every other
  * action, and any unknown method, returns null.
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,6 +40,13 @@
     public static final String FLAG_DOWNLOAD_DELETE = "FLAG_DOWNLOAD_DELETE";
     public static final String FLAG_GET_STATE = "FLAG_GET_STATE";
 
+    /**
+     * Columns of the Cursor returned by query(), named like the matching Bundle keys of call().
+     */
+    public static final String COLUMN_TASK_ID = "taskid";
+    public static final String COLUMN_STATE = "state";
+    private static final String[] STATE_COLUMNS = {COLUMN_TASK_ID, COLUMN_STATE};
+
     private DownloadMultiTaskBuilder downloadMultiTaskBuilder;
     private InstallHelper.InstallBuilder installBuilder;
     private DownloadDataHelper downloadDataHelper;
@@ -46,11 +55,38 @@
         return false;
     }
 
+    /**
+     * Reads the states of the packages named in selectionArgs, one row each, in the order asked.
+     * A package without a download row is left out. selection and sortOrder are ignored, and a null
+     * selectionArgs gives null. A projection with an unknown column is rejected with an
+     * IllegalArgumentException.
+     */
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        return null;
+        if (selectionArgs == null)
+            return null;
+
+        String[] columns = projection == null ? STATE_COLUMNS : projection;
+        for (String column : columns) {
+            if (!COLUMN_TASK_ID.equals(column) && !COLUMN_STATE.equals(column))
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, selectionArgs.length);
+        for (String packageName : selectionArgs) {
+            String state = lookUpState(packageName);
+            if (state == null)
+                continue;
+
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_STATE.equals(columns[i]) ? state : packageName;
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Nullable
@@ -108,55 +144,52 @@
         }
 
         if (FLAG_GET_STATE.equals(method)) {
-            if (downloadDataHelper == null)
-                downloadDataHelper = new DownloadDataHelper(FXDotStub.subAppContext);
-
-            // The download row is looked up by package name, and a missing or empty row gives a
-            // null result instead of a Bundle.
-            ContentValues contentValues = downloadDataHelper.getValuesByPackageName(taskId);
-            if (contentValues == null || contentValues.size() == 0)
+            // A missing or empty download row gives a null result instead of a Bundle.
+            String s = lookUpState(taskId);
+            if (s == null)
                 return null;
 
             Bundle bundle = new Bundle();
-            // Converts the stored status code into a caller-facing flag. For example DOWN_WAIT and
-            // DOWN_FAIL both report "FLAG_DOWNLOAD_PAUSE", while DOWN_COMPLETE, INSTALL_START and
-            // INSTALL_ING all report "FLAG_INSTALL_ING". Any status not listed leaves the state as
-            // an empty string.
-            DataInfo.Status status = DownloadDataHelper.getStatusByCode(contentValues.getAsInteger("status"));
-            String s = "";
-            switch (status) {
-                case DOWN_START:
-                case DOWN_FAIL:
-                case DOWN_SUSPEND:
-                case DOWN_WAIT:
-                    s = FLAG_DOWNLOAD_PAUSE;
-                    break;
-                case DOWN_PROGRESS:
-                    s = "FLAG_DOWNLOAD_ING";
-                    break;
-                case DOWN_COMPLETE:
-                    s = "FLAG_INSTALL_ING";
-                    break;
-                case INSTALL_FAIL:
-                    s = "FLAG_INSTALL_FAIL";
-                    break;
-                case INSTALL_START:
-                    s = "FLAG_INSTALL_ING";
-                    break;
-                case INSTALL_COMPLETE:
-                    s = "FLAG_INSTALL_FINISH";
-                    break;
-                case INSTALL_ING:
-                    s = "FLAG_INSTALL_ING";
-                    break;
-                default:
-                    break;
-            }
             bundle.putString("state", s);
             return bundle;
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the download row by package name and converts its status code into a caller-facing
+     * flag. A missing or empty row gives null, and any status not listed gives an empty string.
+     */
+    @Nullable
+    private String lookUpState(@Nullable String packageName) {
+        if (downloadDataHelper == null)
+            downloadDataHelper = new DownloadDataHelper(FXDotStub.subAppContext);
+
+        ContentValues contentValues = downloadDataHelper.getValuesByPackageName(packageName);
+        if (contentValues == null || contentValues.size() == 0)
+            return null;
+
+        DataInfo.Status status = DownloadDataHelper.getStatusByCode(contentValues.getAsInteger("status"));
+        switch (status) {
+            case DOWN_START:
+            case DOWN_FAIL:
+            case DOWN_SUSPEND:
+            case DOWN_WAIT:
+                return FLAG_DOWNLOAD_PAUSE;
+            case DOWN_PROGRESS:
+                return "FLAG_DOWNLOAD_ING";
+            case DOWN_COMPLETE:
+            case INSTALL_START:
+            case INSTALL_ING:
+                return "FLAG_INSTALL_ING";
+            case INSTALL_FAIL:
+                return "FLAG_INSTALL_FAIL";
+            case INSTALL_COMPLETE:
+                return "FLAG_INSTALL_FINISH";
+            default:
+                return "";
+        }
     }
 
     @Nullable
